The list widget's layout can only show fields that appear in each row object of the response's "data" array. A layout has no way to number its rows, show how many rows there are, or alternate styling between rows, unless the backend adds such fields to every object. The layout should get each row's position, the total row count and an odd/even marker. Fields the backend already sends must keep winning.

Today each row in `getContent` is built only from the row object. `PageElementUtil.jsonToMap` turns the object into a map, `encodeValues` encodes every value, and the layout copy is filled twice, once with entity-encoded braces and once with literal braces. The loop already knows the row's index `i` and `dataset.length()`, but it never passes either to the template. So a layout cannot say "3 of 10" or give a row a class for striping. To get that, every service behind `listProxy` would have to inject positional fields into its JSON. This widget is the natural place for it, because it is what repeats the layout.

My plan is to give each row's map three more keys before encoding: `rowIndex` as the 1-based position, `rowCount` as the array length, and `rowParity` as "odd" or "even", where the first row is odd. I thought about putting the count into the title map instead, so the header could show it. But the title is processed before the data array is read, and its substitution only runs when `listTitle` is present. That would mean reordering and changing the header logic. Row-level values fit the existing loop without touching anything else. I also keep the values as plain Integer and String and let `encodeValues` convert them with `toString`, so they go through the same encoding as the real data.

Precedence matters. If a row object already has a field named `rowIndex`, that field must still win, or current output would change for any backend that uses these names. So the positional values are only added when the key is missing. I use `containsKey`, which means a row that sends `rowIndex` as null keeps its null. I copy the `jsonToMap` result into a fresh HashMap before adding keys. That way I don't rely on the returned map being mutable or on it being the same map passed in. The empty-array branch and the `nodata.ftl` path are unaffected, and the class comment at the top needs one more sentence so it stays accurate about what the layout receives.

Take data [{"name":"Ann"},{"name":"Bo"}] and a layout containing `<li class="{{rowParity}}">{{rowIndex}}/{{rowCount}} {{name}}</li>`. Today only `{{name}}` is filled. The other placeholders are probably left unreplaced by `processSimpleTemplate`, so the rows come out with the literal braces. With the change, the first copy renders class "odd" and "1/2 Ann", and the second renders class "even" and "2/2 Bo". With data [{"rowIndex":"A","name":"Ann"}], the first row still shows "A" for `{{rowIndex}}`, because the row's own field is kept.

A test should cover several things:
- numbering starts at 1 and parity starts at "odd";
- `rowCount` equals the array length on every row;
- a row that supplies its own `rowIndex` keeps it;
- the entity-encoded `&#x7b;&#x7b;rowIndex&#x7d;&#x7d;` spelling is also filled, since both passes use the same value map.

@@ -2,7 +2,9 @@
  * Renders a list widget. The config's "title" and "layout" elements are turned into HTML through
  * nested Elements, and then their "{{key}}" placeholders are filled from the proxy response. The
  * title receives "listTitle". The layout is repeated once per object in the response's "data"
- * array, each copy filled from that object's fields. When the array is empty, bundled nodata.ftl
+ * array, each copy filled from that object's fields plus "rowIndex" (1-based), "rowCount" and
+ * "rowParity" ("odd" or "even"), unless the object has its own field of that name. When the
+ * array is empty, bundled nodata.ftl
  * markup is rendered instead. Every value is encoded for an HTML attribute before substitution,
  * and mobile output is always empty.
  */
@@ -84,8 +86,20 @@
             JSONObject obj = dataset.getJSONObject(i);
             // Each row object becomes a map through jsonToMap and is then encoded. For example, a
             // row {"name":"Ann"} replaces "{{name}}" in that row's copy with Ann.
-            Map<String, Object> valueMap = encodeValues(
+            Map<String, Object> rowValues = new HashMap<String, Object>(
                 PageElementUtil.jsonToMap(obj, new HashMap<String, Object>(), ""));
+            // Position values let the layout number or stripe its rows, e.g. "{{rowIndex}}" gives 1
+            // for the first row. A field of the same name in the row object keeps precedence.
+            Map<String, Object> position = new HashMap<String, Object>();
+            position.put("rowIndex", i + 1);
+            position.put("rowCount", dataset.length());
+            position.put("rowParity", i % 2 == 0 ? "odd" : "even");
+            for (Map.Entry<String, Object> entry : position.entrySet()) {
+              if (!rowValues.containsKey(entry.getKey())) {
+                rowValues.put(entry.getKey(), entry.getValue());
+              }
+            }
+            Map<String, Object> valueMap = encodeValues(rowValues);
             String rowCont = ContentUtil.processSimpleTemplate(layoutStructure, valueMap, "&#x7b;&#x7b;",
                 "&#x7d;&#x7d;");
             rowCont = ContentUtil.processSimpleTemplate(rowCont, valueMap, "{{", "}}");
